The server filter for tax tracking accepts only one host fragment. Someone who plays on a server reachable under several addresses, such as a main domain and a backup IP, cannot track all of them. The filter should accept several alternatives and match if any one of them does.

Today `isTargetServer` takes `serverHostContains` as a single needle. If it is null or blank, any multiplayer entry passes. Otherwise the lowercased server address must contain the whole lowercased filter. A value like "alpha, beta" is therefore searched for literally, comma and space included, and no real address contains that. So there is no way to name two hosts. The same check guards chat parsing, the join flush and reminders, and the per-tick queue work, so a missed address silently turns all of them off.

I want the existing single-value setting to keep working rather than adding a second config field, since the file only reads `TaxConfig` and should not reshape what is stored there. Splitting the one string on commas or semicolons is backward compatible. A filter without separators yields one part, which is the current behaviour. Host names never contain those characters, so no filter that matches today stops matching. I keep the split pattern as a precompiled constant next to the other patterns instead of building a regex on every tick.

For edge cases, each part is trimmed and lowercased, and empty parts are skipped. A stray trailing comma or doubled separator therefore does not turn into an empty needle that would match everything. A filter made only of separators, like ",;", is not blank, so it passes the blank check. Every part is then empty and the method returns false. Before, that filter also matched nothing in practice. One visible difference is that surrounding whitespace is now ignored. A filter of " alpha " used to require the literal spaces in the address and now matches "alpha". I think that is the intended meaning. The blank-filter shortcut stays ahead of the split, so "match any server" is unchanged. I also need to update the method's doc comment.

Take address "Beta.example:25565" with filter "alpha, beta". Today the haystack is "beta.example:25565", which does not contain "alpha, beta", so the result is false. With the change, the needle "beta" matches, so the result is true. With filter "alpha" and the same address, the result is false before and after. A test should pin down multi-part matching, case-insensitivity per part, empty parts being ignored, and the unchanged single-part and blank cases.

@@ -42,6 +42,9 @@
     /** Upper bound for a single reported amount, so unrelated chat numbers
      *  can't slip through. */
     private static final long MAX_AMOUNT = 2_000_000_000L;
+
+    /** Separates alternative entries in the server host filter. */
+    private static final Pattern HOST_FILTER_SEPARATOR = Pattern.compile("[,;]");
 
     private TaxChatWatcher() {}
 
@@ -130,7 +133,11 @@
                 Instant.now().toString(), System.currentTimeMillis()));
     }
 
-    /** Restricts ingest to multiplayer servers whose address contains the configured filter. */
+    /**
+     * Restricts ingest to multiplayer servers whose address contains the configured filter.
+     * The filter may list several alternatives separated by commas or semicolons; any one of
+     * them matching is enough. Surrounding whitespace and empty entries are ignored.
+     */
     private static boolean isTargetServer(class_310 client) {
         if (client.method_1542()) return false;
         class_642 entry = client.method_1558();
@@ -140,6 +147,10 @@
         // case-insensitive.
         if (filter == null || filter.isBlank()) return true;
         String haystack = entry.field_3761 == null ? "" : entry.field_3761.toLowerCase(Locale.ROOT);
-        return haystack.contains(filter.toLowerCase(Locale.ROOT));
+        for (String part : HOST_FILTER_SEPARATOR.split(filter)) {
+            String needle = part.trim().toLowerCase(Locale.ROOT);
+            if (!needle.isEmpty() && haystack.contains(needle)) return true;
+        }
+        return false;
     }
 }
